When someone marking a piece of work submits too early, the screen only says 请全部批阅. It does not say how many questions are left or which ones, and nothing on the screen's title shows how far along they are. On a long piece of work they have to scroll back through every question to find the one they skipped.

The reminder should say how many questions are unmarked and give their numbers, staying short when many are missing. Once the questions have loaded, the title should also show marked out of total. When submission is allowed must not change.

CommitAnswer compares answermap.size() with the number of answers in entity. If they match it submits, and otherwise it shows the fixed text 请全部批阅. That is a correct refusal but a poor one. The map is keyed by row position, so at the moment of refusal the view model knows exactly which rows are missing and tells the user none of it.

The second half of the need is earlier feedback. inittitle passes the title straight to setTitleText and keeps nothing, so the title stays the same however many questions have been marked. A count there lets the marker see that something is missing before tapping submit, and the reminder then says where to look.

Both halves need the same fact, namely which positions have no entry. I want one method for that, so the title and the toast cannot disagree. It walks positions from 0 up to the number of answers, checks answermap for each, and collects position plus one, since people count questions from 1. An answer stored as -1 for 不用做 is still an entry, so such a question counts as marked, just as it does in the size comparison today.

I considered getting the title's count from answermap.size(), which is shorter. The trouble is that the map accepts whatever position itempostion holds, and an entry outside the range of answers would push the count past what is really marked, even to something like 6/5. Taking the total minus the unmarked questions keeps the figure between 0 and the total.

For the same reason I thought about changing the submit condition to "no unmarked questions". The two tests agree whenever every key is a valid position, but they differ if a stray key is present, and then submission would start or stop in cases where it does not today. The request is about what the user is told, so the size comparison stays exactly as it is. That leaves one odd case: the sizes differ although every question has an entry. The reminder then has no numbers to give and falls back to plain 请全部批阅, which is what appears now.

Take five answers with rows 0 and 2 marked. Under the present lines the sizes are 2 and 5, and the toast reads 请全部批阅. Under the new lines the sizes and the refusal are the same, the unmarked numbers are 2, 4 and 5, and the toast reads 请全部批阅，还有3题未批阅：第2、4-5题. The title, if the screen was given 作业, reads 作业 (2/5).

The list needs some care about length, because this is a short toast. Spelling out every number for someone who taps submit at the start would give a long string that nobody can read in time. Joining neighbouring numbers handles the common case: with twenty questions and none marked it says 第1-20题. Missing questions scattered through the work do not collapse that way, so I also stop after five runs and finish with 等.

A second example pins that limit. With twelve answers where rows 1, 3, 5, 7, 9 and 11 are marked, the unmarked numbers are 1, 3, 5, 7, 9 and 11, which makes six separate runs. The toast reads 请全部批阅，还有6题未批阅：第1、3、5、7、9等题. The total in front is always the full count, so cutting the list never hides how much is left. With exactly five runs there is no 等, because the limit is only checked when another number is still waiting.

The title has to be refreshed at three moments. inittitle probably runs before the answers arrive, so at that point it shows the title alone, as now. When the answers load, right after initQuestionList builds the rows, the title gains its 0/5. After each answermap.put it is worked out again. Marking a row a second time replaces its entry, so the count does not move, which is right.

This means the view model must remember the title as it was given. If I built each new title from the one currently displayed, the counts would pile up as 作业 (0/5) (1/5). Keeping the plain text in workTitle and composing from it every time avoids that. inittitle still calls setTitleText with its argument first, so a title set before loading, or a null one, reaches the toolbar as it does today; the count is added only when there is a title and at least one answer. If inittitle happens to be called after the load, it shows the count immediately.

I prefer the title to a separate observable for the progress. A new observable would do nothing until a layout bound to it, whereas the title already has a route to the screen through setTitleText. I assume that calling setTitleText repeatedly simply updates the toolbar, as the name suggests; that is worth checking once on a device, along with how a long title looks with the count after it.

An event that scrolls the list to the first unmarked question would be another way to help. It would need the activity to listen for it, and until it did, tapping submit would be no more informative than before. The numbers in the toast work on their own. They are positions in the list, in the order of the answers in entity; if the rows print some other numbering of their own, that has to be checked against these, because the reminder is only useful when the two match.

Callers keep what they have. The activity's layout binds CommitAnswer as a click command and reads uploadWorkItemVMS, and the row view model sets itempostion and then onclickGroup; none of those members change name or type. What they would notice is the longer reminder and the count behind the title. The comment on the size check and the class description both need to mention this, since they describe what the user gets.

Tests should pin the joining first: a single gap, a run in the middle, everything missing, exactly five runs, and six runs ending in 等. Next comes the agreement between title and toast after marking a row, marking it again, and marking one as 不用做. Last, with all five of five marked, submission should start with no reminder, and a stray key that makes the sizes differ while nothing is missing should give the plain 请全部批阅.

@@ -4,7 +4,9 @@
  * builds one UploadWorkItemVM per answer in uploadWorkItemVMS. A row click stores that row's index
  * in itempostion and fires onclickGroup, and addGroupAnswer then files the given answer under that
  * index in answermap. CommitAnswer submits only once answermap holds as many entries as there are
- * answers, sending them comma-joined in one request.
+ * answers, sending them comma-joined in one request; until then it names the questions that are
+ * still unmarked. Once the answers are loaded, the toolbar title also carries the progress, such
+ * as (2/5).
  */
 package com.dravenor.parents.ui.tab_bar.viewmodel;
 
@@ -29,8 +31,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -65,6 +69,17 @@
     //itemposition  answer
     public Map<Integer,String> answermap=new HashMap<>();
 
+    /**
+     * How many runs of question numbers the reminder spells out before it is cut short with 等.
+     */
+    private static final int MAX_UNMARKED_RANGES=5;
+
+    /**
+     * The title as given to inittitle, without the progress, so that each refresh starts from the
+     * plain text.
+     */
+    private String workTitle;
+
 
     /**
      * Sent as temp_code when committing. ifBuy's parameter of the same name is a separate local
@@ -97,9 +112,14 @@
         super(application, model);
     }
 
+    /**
+     * Shows the title as given. The progress follows it as soon as the answers are loaded.
+     */
     public void inittitle(String title)
     {
+        workTitle=title;
         setTitleText(title);
+        showMarkProgress();
     }
 
     /**
@@ -181,6 +201,9 @@
                                 // Rows are built only after entity is set, since initQuestionList
                                 // reads its answers.
                                 initQuestionList();
+
+                                // The total is known from here on, so the title can show it.
+                                showMarkProgress();
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -228,6 +251,7 @@
             answer = data;
         }
         answermap.put(itempostion.get(),answer);
+        showMarkProgress();
 
         // Logs every stored answer after each change.
         Iterator iter = answermap.entrySet().iterator();
@@ -242,14 +266,15 @@
         @Override
         public void call() {
             // Compares counts only. With 5 answers, the commit starts once 5 distinct row
-            // positions hold a value; otherwise a toast asks for all of them to be marked.
+            // positions hold a value; otherwise a toast asks for all of them to be marked and
+            // names the ones that are missing.
             if(answermap.size()==entity.get().getAnswers().size())
             {
                 CommitPersonalWorkIndex();
             }
             else
             {
-                ToastUtils.showShortSafe("请全部批阅");
+                ToastUtils.showShortSafe(getUnmarkedMessage());
             }
 
         }
@@ -323,6 +348,91 @@
     }
 
     /**
+     * Returns the numbers of the questions without an entry in answermap, counted from 1 in the
+     * order of the answers. A question stored as -1 (不用做) has an entry and counts as marked.
+     */
+    private List<Integer> getUnmarkedQuestions()
+    {
+        List<Integer> unmarked=new ArrayList<>();
+        int total=entity.get().getAnswers().size();
+        for(int i=0;i<total;i++)
+        {
+            if(!answermap.containsKey(i))
+            {
+                unmarked.add(i+1);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Puts the progress behind the title, for example 作业 (2/5). Does nothing while there is no
+     * title or there are no answers to count.
+     */
+    private void showMarkProgress()
+    {
+        if(workTitle==null||entity.get()==null||entity.get().getAnswers().size()==0)
+        {
+            return;
+        }
+        int total=entity.get().getAnswers().size();
+        int marked=total-getUnmarkedQuestions().size();
+        setTitleText(workTitle+" ("+marked+"/"+total+")");
+    }
+
+    /**
+     * Builds the reminder shown when the work cannot be submitted yet.
+     */
+    private String getUnmarkedMessage()
+    {
+        List<Integer> unmarked=getUnmarkedQuestions();
+        // Only possible if answermap also holds a position outside the answers.
+        if(unmarked.isEmpty())
+        {
+            return "请全部批阅";
+        }
+        return "请全部批阅，还有"+unmarked.size()+"题未批阅：第"+joinQuestionNumbers(unmarked)+"题";
+    }
+
+    /**
+     * Joins ascending question numbers for display, writing neighbours as a range: 2, 4, 5 and 6
+     * become 2、4-6. After MAX_UNMARKED_RANGES runs the remaining numbers are replaced by 等.
+     */
+    private String joinQuestionNumbers(List<Integer> numbers)
+    {
+        StringBuilder builder=new StringBuilder();
+        int ranges=0;
+        int index=0;
+        while(index<numbers.size())
+        {
+            if(ranges==MAX_UNMARKED_RANGES)
+            {
+                builder.append("等");
+                break;
+            }
+            int start=numbers.get(index);
+            int end=start;
+            while(index+1<numbers.size()&&numbers.get(index+1)==end+1)
+            {
+                index++;
+                end++;
+            }
+            if(ranges>0)
+            {
+                builder.append("、");
+            }
+            builder.append(start);
+            if(end>start)
+            {
+                builder.append("-").append(end);
+            }
+            ranges++;
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the row's index in uploadWorkItemVMS via indexOf, or -1 if the row is not in the
      * list.
      */
